The section heading inflater attaches the inflated root to the parent before it checks that the required children exist. When the layout is broken and the flag asks for attaching, the parent keeps a half-built heading even though inflation fails. The lookup also stops at the first missing child, so a layout missing both children needs two rounds of fixes. A text child or root of the wrong type fails with a bare ClassCastException.

Wanted:
- Attach only after validation succeeds.
- Report every missing child in one message. When only one child is missing, the message stays as it is today.
- Give a clear error that names the resource when a view has the wrong type.

Today `invoke` inflates the heading layout with attach set to false. If the boolean argument is true, it immediately calls `viewGroup.addView(root)`, and only then looks for the children. It searches for the spacer first and, only if that succeeds, for the text. Each lookup goes through `ChannelFlowAdapter.findChildById`. A shared `id` variable tracks which ID is being searched. When a lookup returns null, control falls to the bottom, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That order causes the main weakness. Attaching happens before validation, so a caller that passes true and hits a broken layout gets an exception while the parent already holds the root. Anything that catches the exception and carries on, or a caller that retries, is left with an orphaned heading in its container.

The second weakness is that the lookups are chained. Because the text is searched only inside the `spacer != null` branch, a missing spacer hides a missing text.

The third is that the casts are silent. The text result is cast to `TextView` right at the lookup, and the root is cast to `FrameLayout` in the binding constructor call. A layout whose heading text became some other view therefore fails with a `ClassCastException` that names no resource.

I want to reshape the body of `invoke`:
- Run both lookups unconditionally and collect the IDs that came back null into a list.
- If the list is non-empty, throw the same `NullPointerException` type with the same prefix, followed by the resource names joined with ", " in lookup order.
- After that, check the text child's type, then the root's type, each with an `IllegalStateException` that names the offending resource.
- Only then honour the attach flag and build the `FrameViewTextBinding`.

The joining goes into a small private static helper after the constructor. It takes the root and the ID list and builds the string with a `StringBuilder`, so the only new imports are `ArrayList` and `List`.

I keep the original exception type and prefix on purpose. Anything that matches on "Missing required view with ID: " still works. When exactly one child is missing, the message is character for character what it is today. Passing attach as true to `inflate` itself is another option, but that would attach before validation just as now, so moving the `addView` call is the right fix. I also considered keeping the early return inside the nested `if` and only moving the attach. That fixes the orphan problem but still hides a second missing child. Since both lookups are cheap, running both costs nothing worth noting.

Example one: the spacer is found, the text is missing, and attach is true. Today the root is added to the parent, then the message names the text's ID. With the new code the message is identical, but the parent is untouched.

Example two: both children are missing. Today only the spacer's resource name appears, because the text lookup never runs. With the new code the message holds the spacer's resource name, then ", ", then the text's resource name.

Example three: the text ID resolves to a non-`TextView`. Today that is a `ClassCastException` at the lookup. With the new code it is an `IllegalStateException` reading "Required view with ID: " plus the text's resource name plus " is not a TextView". The root check is analogous and names the layout resource. Both of these are caller-visible changes, and they belong in the task.

Edge cases:
- When everything is found and attach is false, nothing changes: same binding, same arguments, no `addView`.
- When attach is true and everything is valid, `addView` still happens exactly once, just later in the method. Nothing between inflation and the attach touches the parent, so callers should see no difference.
- A null parent with attach true would still fail at `addView` as before. I leave that alone.
- The shared `id` variable goes away entirely. Each ID constant is used directly, so no stale value can leak into a message.

The header comment currently says the first child not found ends in a `NullPointerException` naming its resource. That becomes false, so I rewrite it to describe the validate-then-attach order and the combined message. The inline comment about attaching only when the flag asks also needs rewording, since it now has to say the attach waits for validation.

A test should pin down four things:
- With a parent and attach true, a layout missing the text leaves the parent's child count unchanged and throws with the single-name message.
- A layout missing both children throws once, with the two names in spacer-then-text order separated by ", ".
- A text child of the wrong type yields the `IllegalStateException` with its resource name.
- A valid layout with attach true adds the root exactly once and returns a binding whose text is the found `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the section heading layout and wraps it in a FrameViewTextBinding made of the spacer,
  * the root FrameLayout and the heading text. A single shared instance serves as a three-argument
- * inflate function taking the inflater, the parent and the attach flag. The children are looked up
- * in turn, and the first one not found ends in a NullPointerException naming its resource.
+ * inflate function taking the inflater, the parent and the attach flag. All children are looked up
+ * and checked before the root is attached to the parent, so a layout that fails validation never
+ * ends up in the parent. Every missing child is named in one NullPointerException, and a child or
+ * root of the wrong type ends in an IllegalStateException naming its resource.
  */
 package toolbar.usermenu;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.ChannelFlowAdapter;
 
@@ -44,34 +49,49 @@
          */
 
         View root = layoutInflater.inflate( LayoutIds.user_menu_section_heading_view_model, viewGroup, false);
-        // Inflation is called with attach set to false, so the root is added to the parent here
-        // only when the flag asks for it. The binding is built either way.
-        if (bool)
-            viewGroup.addView(root);
-        // id always holds the ID currently being searched, so the error below names the child that
-        // was missing.
-        int id = IdResources.user_menu_section_heading_spacer;
+        // Inflation is called with attach set to false. The root is added to the parent only when
+        // the flag asks for it, and only after every required child has been found and checked, so
+        // a broken layout is never left attached.
 
         /**
          * Find the required child views by their IDs.
          */
 
-        View spacer = ChannelFlowAdapter.findChildById(id, root);
+        // Both lookups always run, so every missing ID is collected and reported together.
+        List<Integer> missing = new ArrayList<Integer>();
+        View spacer = ChannelFlowAdapter.findChildById(IdResources.user_menu_section_heading_spacer, root);
+        if (spacer == null)
+            missing.add(IdResources.user_menu_section_heading_spacer);
+        View text = ChannelFlowAdapter.findChildById(IdResources.user_menu_section_heading_text, root);
+        if (text == null)
+            missing.add(IdResources.user_menu_section_heading_text);
 
-        if (spacer != null) {
-            id = IdResources.user_menu_section_heading_text;
-            TextView text = (TextView) ChannelFlowAdapter.findChildById(id, root);
-            if (text != null)
-                return new FrameViewTextBinding(spacer, (FrameLayout)root, text);
-        }
+        // With a single missing child the message names just that child; with several, their
+        // resource names are joined with ", " in lookup order.
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(root, missing)));
 
-        // Reached only when a lookup returned null. For example, if the spacer is found but the
-        // heading text is missing, the message names the text's ID, not the spacer's.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(text instanceof TextView))
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(IdResources.user_menu_section_heading_text) + " is not a TextView");
+        if (!(root instanceof FrameLayout))
+            throw new IllegalStateException("Root of layout " + root.getResources().getResourceName(LayoutIds.user_menu_section_heading_view_model) + " is not a FrameLayout");
+
+        if (bool)
+            viewGroup.addView(root);
+        return new FrameViewTextBinding(spacer, (FrameLayout)root, (TextView)text);
     }
 
     public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static String resourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
